When one of the Parcelable round-trip checks in the model tests fails, the output hardly says what went wrong. A mismatch prints two long lists of bare values that have to be counted through by hand, the unread-bytes check reports only a number, and two checks fail with no message at all. A failure should name the model concerned and the fields that differ, with the expected value and the value read back, including fields of nested players. A reader that throws should be tied to its model too. Everything checked today must stay checked as strictly.

The purpose of a round trip through a Parcel is to catch a reader and a writer that disagree about order or content. When that happens, the useful facts are which model is affected, which field is wrong, and what came out in place of what went in. The present checks detect the disagreement, but their output leaves most of those facts to be worked out.

The first gap is in `back`. It ends with `assertEquals(0, parcel.dataAvail())`, which has no message. If a reader forgets one int, the failure says that 0 was expected and 4 was found. Every model passes through this same line, so it names neither the type nor how much was written, and I have to follow the stack trace to the caller.

The second gap in `back` is the reader throwing. A CREATOR that is out of step with its writer may well misread a length or an enum and throw before the `dataAvail` check is reached. That exception then surfaces alone, without the type or the point in the parcel where reading had got to. Both are at hand, since the position can be taken after writing and asked for again when the reader fails.

The third gap is the `fields` helpers, which return plain values. Take the settings holding `player(1, 4)` and `player(2, 0, null)`. The first player flattens to 1, P1, 4, 11, 21, 31, 41, 51, 61. Suppose the reader swaps `drawableID` and `drawableIDcorrect`. Today JUnit prints the whole settings list twice, and somewhere inside the nested lists 11 and 21 have changed places, as have 12 and 22. Nothing says what those positions mean.

With labelled values, the same fault reads as `playersList[0].drawableID expected 11 but read 21`, then `playersList[0].drawableIDcorrect expected 21 but read 11`, and the matching pair for `playersList[1]` with 12 and 22. The prefix says `GameConfigurationSettings with players`, and the fields that survived are not printed. This is the output I want from every comparison of several fields.

A cheaper route would be to put a message string on each existing `assertEquals`. That names the model but still leaves the reader counting positions in two long lists. Another route is one assertion per field, but that stops at the first mismatch, and a swap is much easier to recognise when both halves appear together. Labelling the values where they are already gathered, and comparing by label in one place, avoids both problems.

Nested players need some care. If the player list stayed a single value under one label, one wrong int would again print both players in full. So I flatten each element into labels carrying its index, and put the size first. A missing list gives a null size and an empty one gives 0, so the two remain distinct, as they are in the current comparison. The same helper serves `Games` and `Players`, whose contents are also lists.

Comparing by label must not be weaker than comparing the lists. Labels are unique within one value, because every field name occurs once and every element has its own index. The comparison runs over the union of labels from both sides, and a label present on only one side counts as a difference even when its value is null. Values are compared with the expected one on the left, which is the direction list equality uses as well. So anything that fails now still fails.

How a value is printed matters as well. `player(2, 0, null)` has a null name, and if the reader returned the text "null" instead, both lists would print identically today. Putting quotes around strings separates the two: `expected null but read "null"`. It also makes the empty description and notification in the `Ball` game visible. A label that one side lacks prints as `nothing`, so a shortened list is not mistaken for one containing nulls.

The bare `assertTrue(...isEmpty())` checks are the worst case, because they fail with no text whatsoever. For `Games` I can run the empty case through the same comparison, so stray games show up as a size other than 0 together with their fields. For the live data, an equality check against an empty map prints whatever entries appeared. Neither accepts anything that `isEmpty` rejects.

For `LiveGameData` I keep the literal expectations `CITY`, `FULL_DATABASE` and `B` instead of reading them back from `data`. Deriving them from the object would quietly drop the check that the constructor stores what it is given. The map stays one labelled value, since three short entries are easy to compare by eye.

`Menu` is the odd one out, because its fields are set and yet expected to come back as defaults. Wording the message as "wrote" and "read" would be wrong there, since 4 is written into `menuId` and null is expected. That is why the text says "expected" and "but read", which holds for both situations. If the parcel form ever began to carry the id alone, the failure would say `menuId expected null but read 4`. The two Firebase checks compare one string and one short list of names, so a message naming the model is enough for them.

When the reader throws, I wrap the exception in an `AssertionError` with the original as its cause, so its stack trace is kept and the test still fails. I catch only `RuntimeException`, which should cover what a parcel reader normally throws, and the parcel is still recycled in `finally`. To check the messages, I would temporarily swap two reads in one CREATOR and skip one in another, and look at what each prints. No permanent test of the messages seems worthwhile, since passing runs never show them.

@@ -34,11 +34,20 @@
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val type = value.javaClass.simpleName
+            val written = parcel.dataPosition()
             // Writing leaves the position at the end, so reading has to start again from 0.
             parcel.setDataPosition(0)
+            val read = try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // A reader out of step with its writer often throws; say whose it is and how far it got.
+                throw AssertionError("$type: reader threw at byte ${parcel.dataPosition()} of $written written", e)
+            }
             // A dataAvail of 0 means the reader took exactly the bytes that writeToParcel wrote,
             // so a field written but never read fails here even when the compared values match.
-            return creator.createFromParcel(parcel).also { assertEquals(0, parcel.dataAvail()) }
+            assertEquals("$type: bytes left unread of $written written", 0, parcel.dataAvail())
+            return read
         } finally {
             // Recycled in finally so the pooled parcel goes back even when an assertion fails.
             parcel.recycle()
@@ -52,23 +61,58 @@
      */
     private fun player(id: Int, score: Int, name: String? = "P$id") = Player(id, name, score, 10 + id, 20 + id, 30 + id, 40 + id, 50 + id, 60 + id)
 
-    private fun fields(p: Player) = listOf(p.id, p.name, p.score, p.drawableID, p.drawableIDcorrect, p.drawableIDincorrect,
-        p.negativeCount, p.positiveCount, p.jokersCount)
+    private fun fields(p: Player): List<Pair<String, Any?>> = listOf("id" to p.id, "name" to p.name, "score" to p.score,
+        "drawableID" to p.drawableID, "drawableIDcorrect" to p.drawableIDcorrect, "drawableIDincorrect" to p.drawableIDincorrect,
+        "negativeCount" to p.negativeCount, "positiveCount" to p.positiveCount, "jokersCount" to p.jokersCount)
 
-    private fun fields(g: Game) = listOf(g.name, g.imageResourceId, g.description, g.showNotification, g.notification)
+    private fun fields(g: Game): List<Pair<String, Any?>> = listOf("name" to g.name, "imageResourceId" to g.imageResourceId,
+        "description" to g.description, "showNotification" to g.showNotification, "notification" to g.notification)
 
-    private fun fields(s: GameConfigurationSettings) = listOf(s.noPlayers, s.gameMode, s.countdownTimerTime, s.countdownTimerInterval,
-        s.randomisedAlphaLetter, s.roundNumber, s.databaseTableColumnName, s.jokers, s.playerProperties?.playersList?.map { fields(it) })
+    private fun fields(s: GameConfigurationSettings): List<Pair<String, Any?>> = listOf<Pair<String, Any?>>(
+        "noPlayers" to s.noPlayers, "gameMode" to s.gameMode, "countdownTimerTime" to s.countdownTimerTime,
+        "countdownTimerInterval" to s.countdownTimerInterval, "randomisedAlphaLetter" to s.randomisedAlphaLetter,
+        "roundNumber" to s.roundNumber, "databaseTableColumnName" to s.databaseTableColumnName, "jokers" to s.jokers) +
+        each("playersList", s.playerProperties?.playersList?.map { fields(it) })
+
+    /**
+     * Joins the fields of the elements of a list under labels such as "games[1].name". The size
+     * comes first: null for a missing list and 0 for an empty one, so the two stay distinct.
+     */
+    private fun each(label: String, parts: List<List<Pair<String, Any?>>>?): List<Pair<String, Any?>> =
+        listOf<Pair<String, Any?>>("$label.size" to parts?.size) +
+            parts.orEmpty().mapIndexed { i, part -> part.map { (name, value) -> "$label[$i].$name" to value } }.flatten()
+
+    /** Fails unless both sides hold the same labels with equal values, and names only those that differ. */
+    private fun assertSameFields(what: String, expected: List<Pair<String, Any?>>, read: List<Pair<String, Any?>>) {
+        val before = expected.toMap()
+        val after = read.toMap()
+        // A label that only one side has is a difference even when its value is null.
+        val differing = (before.keys + after.keys).filter { it !in before || it !in after || before[it] != after[it] }
+            .map { "$it expected ${shown(before, it)} but read ${shown(after, it)}" }
+        assertTrue("$what: ${differing.joinToString("; ")}", differing.isEmpty())
+    }
+
+    /** Strings are quoted, so that null and "null", or an empty text, can be told apart in a message. */
+    private fun shown(values: Map<String, Any?>, label: String): String {
+        val value = values[label]
+        return when {
+            label !in values -> "nothing"
+            value is String -> "\"$value\""
+            else -> value.toString()
+        }
+    }
 
     @Test
     fun gameSettingsWithPlayersComeBackWhole() {
         val settings = GameConfigurationSettings(3, GameMode.DYNAMIC_RANDOMISE, 30000L, 500L, "K", 7,
             GameCategory.FOOTBALL_CLUBS, 2, Players(mutableListOf(player(1, 4), player(2, 0, null))))
-        assertEquals(fields(settings), fields(back(settings, GameConfigurationSettings.CREATOR)))
+        assertSameFields("GameConfigurationSettings with players", fields(settings),
+            fields(back(settings, GameConfigurationSettings.CREATOR)))
         // Nulls and zeros check that absent optional values, including a missing player list, stay
         // null after the trip.
         val empty = GameConfigurationSettings(null, GameMode.UNKNOWN, 0L, 0L, null, null, GameCategory.CITY, null, null)
-        assertEquals(fields(empty), fields(back(empty, GameConfigurationSettings.CREATOR)))
+        assertSameFields("GameConfigurationSettings with nulls", fields(empty),
+            fields(back(empty, GameConfigurationSettings.CREATOR)))
     }
 
     @Test
@@ -77,36 +121,46 @@
         // null and empty must stay distinct.
         val games = Games(listOf(Game("World", 5, "cities", true, "new"), Game(null, null, null, null, null),
             Game("Ball", 0, "", false, "")))
-        assertEquals(games.games.map { fields(it) }, back(games, Games.CREATOR).games.map { fields(it) })
-        assertTrue(back(Games(emptyList()), Games.CREATOR).games.isEmpty())
+        assertSameFields("Games", each("games", games.games.map { fields(it) }),
+            each("games", back(games, Games.CREATOR).games.map { fields(it) }))
+        assertSameFields("Games without any game", each("games", emptyList()),
+            each("games", back(Games(emptyList()), Games.CREATOR).games.map { fields(it) }))
 
         val players = Players(mutableListOf(player(3, 9), player(1, 2, null), player(2, 5)))
-        assertEquals(players.playersList.map { fields(it) }, back(players, Players.CREATOR).playersList.map { fields(it) })
+        assertSameFields("Players", each("playersList", players.playersList.map { fields(it) }),
+            each("playersList", back(players, Players.CREATOR).playersList.map { fields(it) }))
     }
 
     @Test
     fun liveGameDataComesBackWithItsMap() {
         val data = LiveGameData("CITY", GameMode.FULL_DATABASE, "B", hashMapOf("berlin" to "B", "bern" to "B", "oslo" to "O"))
         val read = back(data, LiveGameData.CREATOR)
-        assertEquals(listOf("CITY", GameMode.FULL_DATABASE, "B", data.mapWithGameData),
-            listOf(read.tableName, read.gameMode, read.randomAlpha, read.mapWithGameData))
-        assertTrue(back(LiveGameData("", GameMode.UNKNOWN, "", HashMap()), LiveGameData.CREATOR).mapWithGameData.isEmpty())
+        assertSameFields("LiveGameData",
+            listOf("tableName" to "CITY", "gameMode" to GameMode.FULL_DATABASE, "randomAlpha" to "B",
+                "mapWithGameData" to data.mapWithGameData),
+            listOf("tableName" to read.tableName, "gameMode" to read.gameMode, "randomAlpha" to read.randomAlpha,
+                "mapWithGameData" to read.mapWithGameData))
+        assertEquals("LiveGameData with an empty map", emptyMap<String, String>(),
+            back(LiveGameData("", GameMode.UNKNOWN, "", HashMap()), LiveGameData.CREATOR).mapWithGameData)
     }
 
     @Test
     fun firebaseGamesComeBackWithTheirGameAndMenusWithDefaults() {
         val game = FirebaseGame().apply { this.game = "drunkball" }
-        assertEquals("drunkball", back(game, FirebaseGame.CREATOR).game)
+        assertEquals("FirebaseGame: game", "drunkball", back(game, FirebaseGame.CREATOR).game)
         val configuration = back(FirebaseGameConfiguration(listOf(game, FirebaseGame().apply { this.game = "belmerix" })),
             FirebaseGameConfiguration.CREATOR)
-        assertEquals(listOf("drunkball", "belmerix"), configuration.firebaseGamesConfiguration.map { it.game })
+        assertEquals("FirebaseGameConfiguration: game of each entry", listOf("drunkball", "belmerix"),
+            configuration.firebaseGamesConfiguration.map { it.game })
 
         // Every field is set, yet all must read back as defaults with an empty menuList: the
         // assertion holds Menu's parcel form to carrying none of them.
         val menu = Menu().apply { available = true; icon = "2131231014"; menuId = 4; title = "Home"; menuList = mutableListOf(Menu()) }
         val read = back(menu, Menu.CREATOR)
-        assertEquals(listOf(false, null, null, null, emptyList<Menu>()),
-            listOf(read.available, read.icon, read.menuId, read.title, read.menuList))
+        assertSameFields("Menu",
+            listOf("available" to false, "icon" to null, "menuId" to null, "title" to null, "menuList" to emptyList<Menu>()),
+            listOf("available" to read.available, "icon" to read.icon, "menuId" to read.menuId, "title" to read.title,
+                "menuList" to read.menuList))
     }
 
     @Test
